parseFloatOrZero promises a usable number or zero, yet text such as "NaN", "Infinity" or a number too large for a float comes back as NaN or an infinity and spoils later arithmetic. Such text should give zero, with ordinary numbers parsing as before.

The name parseFloatOrZero tells a caller that text which yields no usable number becomes 0, but the fallback only happens when an exception is raised. Float.parseFloat does not raise one for every useless input: its own comment already says that "NaN" is accepted. "Infinity" and "-Infinity" are accepted too, and a decimal beyond the float range, such as "1e39", is rounded to infinity. In all these cases r is returned as it stands, and any sum or comparison built on it is quietly wrong.

I want the check on the parsed value, just before the return, because that one spot covers the spelled-out names and the overflow alike. Matching strings such as "NaN" beforehand would miss "1e39" and would have to deal with signs and surrounding whitespace. Throwing an exception on purpose so that the catch block handles it would also work, but it prints a stack trace for text that did parse. I prefer a plain condition, so these inputs give 0 with nothing printed. Float.isNaN and Float.isInfinite together cover exactly the values that are not finite.

With the present lines "NaN" returns NaN and "1e39" returns Infinity; with the new ones both return 0. "1e3" gives 1000 before and after, since it is finite and passes the condition untouched. Null still takes the exception path, prints its trace and gives 0. The comment has to change as well, because it lists "NaN" among the accepted inputs without saying that it now ends up as 0.

A test should pin "NaN", "Infinity", "-Infinity", "1e39" and "-1e39" to 0, and check that "1e3" and a large finite value such as "3.4e38" come through unchanged. A caller that relies on receiving NaN as a marker would notice the difference; that is probably not intended anywhere given the method's name, but it is worth checking.

@@ -100,7 +100,11 @@
     /**
      * Any exception gives 0 after its stack trace is printed. That includes null input, which
      * makes Float.parseFloat throw NullPointerException. Float.parseFloat also accepts surrounding
-     * whitespace, "NaN" and exponents such as "1e3".
+     * whitespace and exponents such as "1e3", so those parse normally.
+     *
+     * Text that parses to NaN or an infinity gives 0 as well, with nothing printed. That covers
+     * "NaN", "Infinity" and numbers too large for a float, such as "1e39". The result is therefore
+     * always finite.
      */
     public static float parseFloatOrZero(String value) {
         float r;
@@ -108,6 +112,10 @@
             r = Float.parseFloat(value);
         } catch (Exception e) {
             e.printStackTrace();
+            r = 0f;
+        }
+        // Float.parseFloat returns these without throwing, so the catch above never sees them.
+        if (Float.isNaN(r) || Float.isInfinite(r)) {
             r = 0f;
         }
         return r;
